The call-screen and default-entrance checks can give the wrong answer when a cloud data change is processed while another thread is asking. For a moment the shared state holds the bare cloud flag, before the settings answer has been applied, and a caller can be handed that half-finished value. The data-change handling can likewise start or stop the entrance service on it. Each check, and the start-or-stop decision, should always rest on the settings answer it obtained itself. Method signatures, log texts and results when nothing overlaps should stay as they are.

Both values are worked out in two steps: a flag is read from FeatureCtrlHolder, then passed to SettingsSp, whose answer is the real result. The present code uses the static field as scratch space for this. callScreenCloudCtrl first receives the bare flag and is then overwritten with the settings answer, and callScreenDefaultEntrance goes through the same two writes. Between the writes the field holds something that is not a result at all.

On a single thread nobody notices, because the second write follows at once. The trouble comes when a getter and the data-change listener overlap, since both write the same fields and both then read them back. canUseCallScreen does not return what it computed; it returns whatever the field holds at the end, after it has also called callScreenDefaultEntrance and written a log line. The listener has a similar gap: it resolves the value, updates the lab item's visibility, and only then tests the field to choose between starting and stopping the entrance service. I still have to check which thread delivers data changes, but nothing in these lines ties it to the thread that calls the getters.

Take a cloud flag of true for ai_call_callscreen where SettingsSp answers false. A getter stores true, then false, and moves on to the entrance value. If the listener now begins its own pass and stores the bare true, the getter reads the field and returns true, although both threads were told false by the settings. With the new lines the getter keeps false in a local, and the listener never stores the bare true anywhere shared, so the getter returns false. Without overlap, both versions return false.

The opposite direction matters too, because it has a lasting effect. With the same inputs, the listener resolves false and is busy with the lab item when a getter stores the bare true. The listener's test then sees true and calls startEntranceService, where its own answer called for stopEntranceService. A wrong return value is gone by the next call, but a service started by mistake probably stays until another data change arrives. So the listener has to branch on its own local as well; repairing only the getters would leave the worse half in place.

I put the two-step lookup into one private helper per value, each keeping the bare flag in a local and returning only the settings answer. The getters then store that answer, log it and return the local. This also removes the duplicated lookup between getters and listener, which is how the same scratch-field habit ended up in both. The flag keys and the order of the two calls inside each lookup do not change.

The other obvious route is to make the getters and the listener synchronized on the class. That would hide the intermediate value, but the lock would be held while the lab item is updated and the entrance service is started or stopped, and getter callers would wait on that work. Locals solve it without blocking anyone. I do mark the two fields volatile, because the log lines in registration still read them and should see the latest stored answer from whichever thread wrote it. The returned values do not depend on that.

Some things stay deliberately alone. Two overlapping passes may still finish in either order, so the field keeps the answer of whichever stored last; that is a settled answer, and it only feeds log output. The lab toggle goes on calling callScreenDefaultEntrance() for a fresh read, which now hands back its own local. InCallAiServiceImpl registers with its application context, and that call needs no change because the signature is untouched.

A test should pin down the interleaving rather than hope for it. With a settings stub that answers false for a true flag, and a hook that runs the listener while canUseCallScreen is resolving the entrance value, the getter must return false. The mirror case runs the getter up to its settings lookup during the lab visibility update and expects the service to be stopped. Plain sequential cases for both settings answers should confirm that ordinary results are the same as now.

@@ -20,31 +20,46 @@
 
 public class AiCallCloudCtrl {
     /**
-     * Last resolved call-screen value; here it is only read by the log lines.
+     * Last resolved call-screen value; here it is only read by the log lines. Getters and the
+     * listener may run on different threads, so only settled values are stored in these fields and
+     * no decision is taken from them.
      */
-    private static boolean callScreenCloudCtrl;
-    private static boolean callScreenDefaultEntrance;
+    private static volatile boolean callScreenCloudCtrl;
+    private static volatile boolean callScreenDefaultEntrance;
+
+    /**
+     * The bare cloud flag stays local; only the answer from SettingsSp leaves this method.
+     */
+    private static boolean resolveCallScreen() {
+        boolean cloudFlag = FeatureCtrlHolder.ins().
+                getFeatureEnable("ai_call_callscreen");
+        return SettingsSp.ins().getAIcallStatus(cloudFlag);
+    }
+
+    private static boolean resolveDefaultEntrance() {
+        boolean cloudFlag = FeatureCtrlHolder.ins().
+                getFeatureEnable("ai_call_callscreen_entrance");
+        return SettingsSp.ins().getAIcallScreenInteriorStatus(cloudFlag);
+    }
 
     /**
      * Recomputes on every call instead of returning the cached field, and refreshes the entrance
      * value as a side effect.
      */
     public static boolean canUseCallScreen() {
-        callScreenCloudCtrl = FeatureCtrlHolder.ins().
-                getFeatureEnable("ai_call_callscreen");
-        callScreenCloudCtrl = SettingsSp.ins().getAIcallStatus(callScreenCloudCtrl);
+        boolean enabled = resolveCallScreen();
+        callScreenCloudCtrl = enabled;
         callScreenDefaultEntrance();
 
-        Logger.i("callScreenCloudCtrl:" + callScreenCloudCtrl);
-        return callScreenCloudCtrl;
+        Logger.i("callScreenCloudCtrl:" + enabled);
+        return enabled;
     }
 
     public static boolean callScreenDefaultEntrance() {
-        callScreenDefaultEntrance = FeatureCtrlHolder.ins().
-                getFeatureEnable("ai_call_callscreen_entrance");
-        callScreenDefaultEntrance = SettingsSp.ins().getAIcallScreenInteriorStatus(callScreenDefaultEntrance);
-        Logger.i("callScreenDefaultEntrance:" + callScreenDefaultEntrance);
-        return callScreenDefaultEntrance;
+        boolean enabled = resolveDefaultEntrance();
+        callScreenDefaultEntrance = enabled;
+        Logger.i("callScreenDefaultEntrance:" + enabled);
+        return enabled;
     }
 
     /**
@@ -58,24 +73,22 @@
         // the listener uses from then on.
         if (dataChangeListener == null) {
             dataChangeListener = () -> {
-                callScreenCloudCtrl = FeatureCtrlHolder.ins().
-                        getFeatureEnable("ai_call_callscreen");
-                callScreenCloudCtrl = SettingsSp.ins().getAIcallStatus(callScreenCloudCtrl);
+                // Kept local so that a getter running meanwhile cannot change the decision below.
+                boolean callScreenEnabled = resolveCallScreen();
+                callScreenCloudCtrl = callScreenEnabled;
 
-                Logger.i("callScreenCloudCtrl:" + callScreenCloudCtrl);
+                Logger.i("callScreenCloudCtrl:" + callScreenEnabled);
                 // The lab item is visible only when the "callscreen_lab" flag is on and
                 // InCallCompat.hasInCallPlace() returns false.
                 MiuiLabManager.setMiuiLabItemVisible(context, FeatureCtrlHolder.ins().
                         getFeatureEnable("callscreen_lab") && !InCallCompat.hasInCallPlace());
-                if (callScreenCloudCtrl) {
+                if (callScreenEnabled) {
                     MIUI11CallScreenEntranceService.startEntranceService(context);
                 } else {
                     MIUI11CallScreenEntranceService.stopEntranceService(context);
                 }
 
-                callScreenDefaultEntrance = FeatureCtrlHolder.ins().
-                        getFeatureEnable("ai_call_callscreen_entrance");
-                callScreenDefaultEntrance = SettingsSp.ins().getAIcallScreenInteriorStatus(callScreenDefaultEntrance);
+                callScreenDefaultEntrance = resolveDefaultEntrance();
                 Logger.i("callScreenDefaultEntrance:" + callScreenDefaultEntrance);
 
                 // The toggle uses the application context rather than the captured one, and takes
